Setting up the locals for a nested scope means taking a builder from CompositionLocalMap, writing each provided State into it in a loop, and building the result. Every caller has to repeat that loop. Supplying only States that are already in place should also give back the very same map, so that an identity check can tell that nothing changed.

Please let callers lay a group of entries over a map, take a group of keys out, or start a map from a group of entries, each in one step. The builder should offer the same group operations, including when it comes from builder().

The header comment describes how edits work today: h() and builder() both wrap the current map, changes replace the builder's node, and build() makes a new map only when that node has changed. Nothing in the regions I am working on handles more than one entry at a time. The builder has a remove for a single key, and the map hands out a builder and leaves the rest to the caller.

That is awkward for what this map is for. A nested scope typically starts from the surrounding map and replaces a handful of State values, so the natural request is "this map with these entries on top". Today a caller writes that as h(), a loop of put calls, and build(). The loop is short, but each copy of it has to decide what to do when the supplied State is already the one stored under that key.

That decision matters because of the rule in build(). If nothing has replaced the node, the caller gets the same map instance and can compare it with ===. Whether a put of an identical State leaves the node alone depends on the trie code, which I would have to check. I prefer not to rest the guarantee on it, so the builder's overlay() compares get(key) with the new State by identity and calls put only when they differ. A missing key gives null from get, which is never identical to a State, so new keys are always written.

I compare State instances and not the values inside them. The map stores the State holders, and a holder whose content changes later is still the same entry. Two different holders with equal content must count as a change, because readers have to follow the new holder from then on. Reading the content during the comparison could also have side effects in code that observes State reads, which is another reason to stay with identity.

The bulk work belongs in PersistentMapBuilder, with the map's own methods as thin wrappers around it. The builder already carries the node and the last built map, so one builder covers a whole group and build() runs once. Deriving one complete map per entry would be the other route, but it creates intermediate maps that nobody wants. Having the methods on the builder as well means that a caller who mixes single and group edits can keep using one builder.

Removal follows the same shape. removeKeys() calls the existing remove for each key, and without() wraps it on the map. Removing a key that is absent probably leaves the node as it is, so without() with only unknown keys should return the same instance, and a test should confirm that. One hazard is passing the builder's own live keys view, since removing while iterating over it would probably fail with a concurrent modification. I state that restriction in the KDoc instead of copying every input. Passing the keys of a built map is fine, because the builder's edits do not alter that map.

overlay() on the map has two shortcuts before it reaches a builder. If the overrides are empty, it returns this, even when this map is itself empty. If this map is empty and the overrides are already a CompositionLocalMap, it returns that map directly, because copying its entries one by one would only produce an equal map. The order of the two checks matters: with both sides empty, the caller gets back the receiver, which keeps the "nothing changed" promise simple.

builder() needs attention too. Its body already returns a PersistentMapBuilder, and its comment says that it is the same builder type as h(), but the declared return type is PersistentHashMapBuilder. A caller going through builder() would therefore need a cast to reach the group operations. Narrowing the declared type to PersistentMapBuilder is a covariant override, so code that stores the result as PersistentHashMapBuilder still compiles and receives the same object.

For a starting point built from entries, the companion gets of(), which is simply EMPTY.overlay(values). It inherits both shortcuts: an empty input gives EMPTY, and an input that is already a non-empty CompositionLocalMap comes back unchanged. I leave EMPTY and its unchecked cast exactly as they are.

Take a map m with two entries, a to s1 and b to s2. Today, putting s3 under a takes m.h(), a put and build(), and gives a map where a is s3 and b is s2. With the new method, m.overlay(mapOf(a to s3)) gives the same content, still with two entries, and m itself keeps s1. For mapOf(a to s1), the identity check skips the put, the node stays untouched, and build() returns m itself. Likewise, m.without(listOf(a)) leaves only b.

Tests should pin the identity promises as well as the contents. They should check that an overlay of States already in place and an overlay of an empty group both return the receiver, that a distinct State with equal content does replace the old one, and that m is unchanged after deriving from it. They should also cover removal of present and absent keys, the result of of() for an empty input, and a group edit through builder() without a cast. A builder that is used again after build() deserves a case as well, to show that the map it handed out earlier stays as it was.

@@ -2,8 +2,10 @@
  * A persistent hash map from CompositionLocal keys to State values that also serves as a g2_2, so
  * a lookup by k2_2 key goes through AppUtils.getCompositionLocalValue. Edits go through
  * PersistentMapBuilder: h() and builder() both wrap the current map, changes replace the builder's
- * node, and build() makes a new map only when that node has changed. The query overrides pass
- * straight to the superclass. EMPTY is the zero-size starting map over the shared empty trie node.
+ * node, and build() makes a new map only when that node has changed. Whole groups of entries are
+ * laid over a map or taken out of it with overlay(), without() and of(), which use one builder at
+ * most and hand back the current map when nothing differs. The query overrides pass straight to
+ * the superclass. EMPTY is the zero-size starting map over the shared empty trie node.
  */
 package app.locals
 
@@ -22,6 +24,8 @@
 
     /**
      * Holds the last built map so that build() can hand it back when no edit has happened since.
+     * overlay() and removeKeys() edit a group of entries and leave the node alone when the group
+     * changes nothing.
      */
     class PersistentMapBuilder(var map: CompositionLocalMap) : PersistentHashMapBuilder<CompositionLocal<Any?>, State<Any?>>(map) {
         // Reuses the last built map while the node is unchanged.
@@ -41,6 +45,16 @@
             return super.remove(key)
         }
 
+        /**
+         * Removes every key in [keys]; absent keys are ignored. [keys] must not be a live view of
+         * this builder, because the builder changes while it is being read.
+         */
+        fun removeKeys(keys: Iterable<CompositionLocal<Any?>>) {
+            for (key in keys) {
+                remove(key)
+            }
+        }
+
         override fun containsKey(key: CompositionLocal<Any?>): Boolean {
             return super.containsKey(key)
         }
@@ -56,6 +70,20 @@
         override fun getOrDefault(key: CompositionLocal<Any?>, defaultValue: State<Any?>): State<Any?> {
             return super.getOrDefault(key, defaultValue)
         }
+
+        /**
+         * Writes every entry of [overrides] into this builder, replacing the State of keys that
+         * are already present.
+         */
+        fun overlay(overrides: Map<CompositionLocal<Any?>, State<Any?>>) {
+            for ((key, value) in overrides) {
+                // Compares the State holders, not their contents: readers must follow a new
+                // holder even if it currently holds an equal value.
+                if (get(key) !== value) {
+                    put(key, value)
+                }
+            }
+        }
     }
 
     /**
@@ -64,6 +92,28 @@
     override fun b(key: k2_2<*>): Any? = AppUtils.getCompositionLocalValue(this, key)
     override fun h(): PersistentMapBuilder {
         return PersistentMapBuilder(this)
+    }
+
+    /**
+     * Returns the map for a nested scope: this map with [overrides] laid over it. The result is
+     * this same instance when every override is already in place.
+     */
+    fun overlay(overrides: Map<CompositionLocal<Any?>, State<Any?>>): CompositionLocalMap {
+        if (overrides.isEmpty()) return this
+        // Nothing lies underneath, so an existing map can be shared as it is.
+        if (isEmpty() && overrides is CompositionLocalMap) return overrides
+        val builder = h()
+        builder.overlay(overrides)
+        return builder.build()
+    }
+
+    /**
+     * Returns this map without the entries for [keys]; absent keys are ignored.
+     */
+    fun without(keys: Iterable<CompositionLocal<Any?>>): CompositionLocalMap {
+        val builder = h()
+        builder.removeKeys(keys)
+        return builder.build()
     }
 
     override fun containsKey(key: CompositionLocal<Any?>): Boolean {
@@ -83,9 +133,10 @@
     }
 
     /**
-     * Returns the same builder type as h(), so build() gives back a CompositionLocalMap.
+     * Returns the same builder type as h(), so build() gives back a CompositionLocalMap and the
+     * group edits are available without a cast.
      */
-    override fun builder(): PersistentHashMapBuilder<CompositionLocal<Any?>, State<Any?>> {
+    override fun builder(): PersistentMapBuilder {
         return PersistentMapBuilder(this)
     }
 
@@ -95,5 +146,10 @@
          * values.
          */
         val EMPTY = CompositionLocalMap(TrieNode.EMPTY as TrieNode<CompositionLocal<Any?>, State<Any?>>, 0)
+
+        /**
+         * Returns a map holding exactly [values], or EMPTY when there are none.
+         */
+        fun of(values: Map<CompositionLocal<Any?>, State<Any?>>): CompositionLocalMap = EMPTY.overlay(values)
     }
 }
